Special offers whose description ends in paragraph markup or a line break show empty lines under the text in the offer list, so rows come out uneven and taller than their content. Descriptions should end at their last visible character, with their styling and inner paragraph breaks kept.

The row passes the result of Html.fromHtml(data.getDesc()) straight to txt_description. That call turns markup into styled text, but it also represents the end of a paragraph as line breaks, even when nothing follows. A description of "<p>Sale</p>" therefore becomes "Sale" followed by two newline characters, and the TextView draws them as blank space. A description without markup, such as "Sale", has no such tail, so two offers with the same words can take up different heights. The layout probably lets the row grow with its text, which is where the unevenness shows.

The obvious shortcut, calling toString().trim() on the result, would lose the bold, links and other spans that Html.fromHtml is there to produce. Stripping closing tags from the raw string before parsing would mean guessing at every way markup can end. I prefer to work on the parsed text: walk back from the end past blank characters and take a subSequence, which keeps the spans on what remains.

With the new lines, "<p>Sale</p>" gives just "Sale", and "<b>Sale</b><br>" gives a bold "Sale" without its closing newline. "<p>One</p><p>Two</p>" keeps the gap between the paragraphs and loses only what follows "Two". Plain "Sale" is the same as before. A non-breaking space needs care, since Character.isWhitespace returns false for it and an empty trailing paragraph often holds one; checking Character.isSpaceChar as well covers that. Text made only of blanks ends up empty, and the end > 0 bound keeps the loop safe there.

I leave the start of the text alone, because the blank lines come from closing blocks. Tests should pin down the paragraph case, the inner break, the trailing non-breaking space, an empty description, and that a bold span survives on the shortened text.

@@ -67,8 +67,8 @@
         // Unlike the teacher list, the date is converted without an empty check.
         holder.txt_date.setText(Utils.convertDateFormat(data.getDate()));
         // Html.fromHtml turns markup in the description into styled text, so tags are not shown
-        // raw.
-        holder.txt_description.setText(Html.fromHtml(data.getDesc()));
+        // raw. The line breaks it leaves after a closing block are cut off.
+        holder.txt_description.setText(trimTrailingSpace(Html.fromHtml(data.getDesc())));
         // Only "0" shows the unread icon; any other value, including empty, shows read. getIsread
         // must not return null.
         if (data.getIsread().equals("0")) {
@@ -77,6 +77,23 @@
             holder.checkBox1.setImageResource(R.mipmap.read);
         }
         return view;
+    }
+
+    /**
+     * Returns the text without the blank characters at its end, non-breaking spaces included.
+     * Styling on the remaining text is kept.
+     */
+    private CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     class RecordHolder {
